The anchor application screen asks the server for the review state only once, when it opens. Someone waiting for approval has to leave and come back to learn whether anything has changed, and a failed query passes in silence. Let the user refresh the state by tapping the waiting panel. The panel's hint should say so and show when a refresh is running. A refresh should report if the review is still pending or the check failed, without disturbing what is on screen. Once approved, tapping should do nothing. Opening the screen should otherwise behave as today.

The screen learns the application state in exactly one place: afterViewsInit calls initListener and then select_result, and nothing the user does later asks again. initListener gives click listeners to messageRenzheng and zhifubaoRezheng only, so the waiting panel is inert. That is awkward, because waiting is the one state in which the answer is expected to change while the user looks at it.

The failure path makes this worse. onFailure has an empty body, and its comment says that failures are ignored and both panels keep their layout visibility. For a query the user did not ask for, that is tolerable. For one started by a tap it would be confusing, since a tap that reaches no server would look the same as a tap that does nothing. So a refresh needs its own outcome messages, and select_result has to know who started it. A boolean parameter, byUser, is enough: false on opening, true on a tap.

I consider polling on a timer or asking again whenever the screen resumes. A review done by people probably takes far longer than any sensible polling interval, so a timer mostly produces pointless requests and has to be stopped with the screen. Asking on resume would repeat the first query at startup and would still offer nothing to someone who simply stays on the page. A tap on waitingAudit is explicit, cheap and fits the onClick switch that already serves the other two targets.

A tappable panel that looks like plain text will not be found, so the hint has to carry the invitation. I take the text hintTv has from the layout, append a second line about tapping, and keep the result in auditHint. Reading it from the view instead of writing a new sentence leaves the layout's wording in charge. If the layout limits hintTv to a single line, the invitation would be cut off, and that still has to be checked on a device.

Repeated taps are the next concern. With no guard, an impatient user could start several queries whose replies arrive in any order. The checking flag goes up at the start of select_result, so it covers the opening query as well, and refreshStatus returns at once while it is set. Both callbacks lower it through endCheck. During a refresh the hint reads "正在刷新审核状态…", and endCheck puts auditHint back, but only when byUser is true, so the opening query does not rewrite the hint on its way out.

The non-zero code needs care. The present comment in onResponse states that in this case only the form is made visible and the waiting panel keeps whatever visibility it had. On opening, that is a reasonable fallback. On a refresh the waiting panel is already showing, so the same handling would put the application form on screen alongside it and suggest that the user should apply again. A refresh therefore shows a failure toast and returns before the visibility logic. The opening query still falls through to the existing check on getCode.

Take a user whose application is pending and is approved while the page is open. Under the present lines, tapping the panel has no effect and the old hint stays until the screen is opened again. Under the new lines, the tap changes the hint to the refreshing text and sends the query. A reply with code 0 and state 1 first restores auditHint, then goes on to the approved branch, which shows the server's reason and sets the hint to "实名认证已成功". The user sees the result without leaving.

Now take a tap answered with code 0 and state 0. The panel has nothing new to display, so without a message the user could not tell a completed check from a lost one. The new lines restore the hint and show "仍在审核中，请耐心等待", and then the normal state handling continues. A tap answered with code 1 shows "刷新失败，请稍后重试" and stops there, leaving both panels as they are. A state 2 reply needs nothing special, because its branch already shows the reason, and the state list above select_result says that it brings the form back.

After approval the panel stays visible, but there is nothing left to ask. I call setClickable(false) on waitingAudit in the state 1 branch, which also covers a user who is already approved when the screen opens. The approved text replaces auditHint there, so the invitation to tap disappears together with the behaviour. If I left the panel tappable, each tap would briefly swap the success message for the refreshing text and repeat the reason toast.

The failure callback has a thread question that the response callback does not. onResponse works on views directly, so it presumably arrives on the main thread, while onFailure has never done anything that would reveal where it runs. Since it now changes a text and shows a toast, I wrap its work in runOnUiThread, which runs immediately if the call is already on the main thread. It also stops when isFinishing is true, so a user who has just left does not get a failure message about a screen that is gone.

For the rest of the program little changes. OwnInfoActivity starts this screen by class alone, and that keeps working because nothing new is expected from the caller. The request keeps its address and its single userid parameter, so the server sees the same query, only possibly more often. The header comment speaks of two click targets and the failure comment says failures are ignored; both become untrue and have to be reworded along with the code.

Tests should pin down the differences between the two kinds of query. With a stubbed reply, a failure on opening shows no toast, while a failure after a tap shows one and restores the hint. A non-zero code after a tap leaves the form's visibility alone, whereas on opening it still reveals the form. Two quick taps produce one request, and a further tap after the reply produces another. Finally, state 1 leaves waitingAudit not clickable with the approved text in hintTv, whether it comes from the opening query or from a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's anchor application screen and switches between the application form (apply) and
- * the waiting panel by the state the server returns for the user id. afterViewsInit wires the two
+ * the waiting panel by the state the server returns for the user id. afterViewsInit wires the
  * click targets and then queries the state. The reply decides which panel is visible and may show
- * the server's reason as a toast. Tapping message_renzheng opens UpdateMessageActivity and closes
- * this screen.
+ * the server's reason as a toast. Tapping the waiting panel queries the state again until the
+ * application is approved. Tapping message_renzheng opens UpdateMessageActivity and closes this
+ * screen.
  */
 package com.belnorex.live.ui.activity;
 
@@ -41,6 +42,13 @@
     TextView hintTv;
     @BindView(R.id.waiting_audit)
     LinearLayout waitingAudit;
+
+    // Hint of the waiting panel while no refresh is running: the layout text plus the invitation
+    // to tap.
+    private String auditHint;
+    // True while a status query is under way. Taps on the waiting panel are ignored until it ends.
+    private boolean checking;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_own_message;
@@ -48,13 +56,16 @@
 
     @Override
     protected void afterViewsInit(Bundle savedInstancesState) {
+        auditHint = hintTv.getText() + "\n点击此处可刷新审核状态";
+        hintTv.setText(auditHint);
         initListener();
-        select_result();
+        select_result(false);
     }
 
     private void initListener() {
         messageRenzheng.setOnClickListener(this);
         zhifubaoRezheng.setOnClickListener(this);
+        waitingAudit.setOnClickListener(this);
         // setFlags replaces all of the paint's flags with the underline flag, which also clears
         // anti-aliasing. That is why anti-aliasing is switched back on in the next step.
         messageRenzheng.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
@@ -74,16 +85,44 @@
                 // stack, so Back does not return to it.
                 finish();
                 break;
+            case R.id.waiting_audit:
+                refreshStatus();
+                break;
         }
     }
+
+    /**
+     * 用户点击等待页时刷新审核状态,上一次查询未结束时不重复提交
+     */
+    private void refreshStatus() {
+        if (checking) {
+            return;
+        }
+        hintTv.setText("正在刷新审核状态…");
+        select_result(true);
+    }
+
+    /**
+     * 查询结束,允许再次刷新;如果是用户刷新,恢复等待页的提示文字
+     */
+    private void endCheck(boolean byUser) {
+        checking = false;
+        if (byUser) {
+            hintTv.setText(auditHint);
+        }
+    }
+
     /**
      * 查询主播申请状态:
      * state = -1 显示申请页
      * state = 0 申请待审核
      * state = 1 审核通过
      * state = 2 申请未通过,重新显示申请页
+     *
+     * @param byUser true 用户点击等待页刷新, false 打开页面时的首次查询
      */
-    private void select_result() {
+    private void select_result(final boolean byUser) {
+        checking = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", AppUtils.getUserId());
         OkHttpUtil.postSubmitForm(Contants.Api.CHECK_ANCHOR_STATUS, params, new OkHttpUtil.OnDownDataListener() {
@@ -91,9 +130,21 @@
             public void onResponse(String url, String json) {
                 Log.i("查询主播申请结果url", url);
                 Log.i("查询主播申请结果json", json);
+                endCheck(byUser);
                 SelectResultModel model = new Gson().fromJson(json, SelectResultModel.class);
-                // On a non-zero code only the form is made visible, and the waiting panel keeps
-                // whatever visibility it had.
+                if (byUser){
+                    // The waiting panel is already showing, so a refused refresh must not bring
+                    // up the form next to it.
+                    if (model.getCode()!=0){
+                        showToast("刷新失败，请稍后重试");
+                        return;
+                    }
+                    if (model.getData().getState()==0){
+                        showToast("仍在审核中，请耐心等待");
+                    }
+                }
+                // On a non-zero code the first query only makes the form visible, and the waiting
+                // panel keeps whatever visibility it had.
                 if (model.getCode()==0){
                     int state = model.getData().getState();
                 if (state==-1){
@@ -108,6 +159,8 @@
                     String message = model.getData().getReason();
                     showToast(message);
                     hintTv.setText("实名认证已成功");
+                    // Approval is final, so there is nothing left to refresh.
+                    waitingAudit.setClickable(false);
                 }else if(state==2) {
                     String message = model.getData().getReason();
                     showToast(message);
@@ -120,10 +173,22 @@
 
             }
 
-            // Failures are ignored, so both panels keep their layout visibility.
+            // Both panels keep their visibility on a failure. Only a refresh reports it, the
+            // first query fails silently.
             @Override
             public void onFailure(String url, String error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endCheck(byUser);
+                        if (byUser) {
+                            showToast("刷新失败，请稍后重试");
+                        }
+                    }
+                });
             }
         });
 
